The item query parameter sent over RPC gives no way to tell whether it narrows the query at all. A caller that builds it with nothing set, or sets only the three flags that leave data out, or passes `itemStatus3` as "ALL", gets an unbounded query that probably loads every item. Each service would have to repeat a check over about twenty-six fields and would easily miss one. The parameter should report whether it carries at least one real criterion, treating empty lists, blank text and "ALL" as no restriction. What the parameter carries over the wire must stay the same.

Today the class is a plain Lombok data holder. It has lists of SKU and SPU ids and codes, many single-value string filters, `itemStatus3` with its documented "ALL" value, and three primitive flags that only remove images, categories and tax numbers from the result. Nothing on it says whether a given instance restricts anything. `findSkuByParam` and `findOnlySku` both take it as a request body, so an empty or nearly empty parameter reaches the service. Whatever query the service builds from it then probably has no condition.

The knowledge of which fields count as criteria belongs in this class. The fields are declared here, and anyone adding a filter field edits this class. So I add a single public method, `hasFilterCriteria()`, that ORs a check over every filter field. I considered bean-validation annotations instead. They would need a new dependency import and a class-level custom constraint to express "at least one of many", which is far heavier than a method. I also considered leaving the check to each service, but that is exactly where a field gets forgotten.

Serialization matters because the object crosses the RPC boundary. A method named `isEmpty` or `getSomething` would probably be picked up by Jackson and by Swagger as an extra property and change the payload. A name starting with `has` is not a bean accessor, so the JSON stays as it is. The "ALL" value becomes a `public static final String ITEM_STATUS3_ALL`. Static fields are ignored by `@Data`, `@Builder` and `@AllArgsConstructor`, and they are not serialized. The generated constructor's parameter list and the builder therefore stay exactly as they are, which keeps every current caller compiling.

The check needs two small helpers, and I keep them private and static so they add no accessors. `hasValues(Collection<?>)` is true for a non-null, non-empty collection, so it needs `java.util.Collection` imported next to `List`. `hasText(String)` is true for a non-null string that is not blank after trimming. A blank string almost certainly means "not filled in" rather than "match a blank value", and treating `"  "` as a criterion would let an unbounded query through.

`itemStatus3` gets special handling. The annotation says passing ALL asks for every status, so an exact "ALL" narrows nothing and must not count. I compare with `equals` against the constant rather than ignoring case or trimming. The service probably matches "ALL" literally, and in that case a value like "all" acts as an ordinary status filter, so counting it as a criterion is the honest answer. The three `withOut...` flags are left out on purpose, because they shape the result rather than restrict it. I extend the existing comment above `withOutImage` to say so, and I mention the new method in the class comment so the description of the class stays complete.

There are edge cases. A list holding only nulls, such as `itemIds = [null]`, counts as a criterion because `hasValues` only looks at size. That is what the service would receive as well, and I do not want to guess how it treats nulls. `itemGroup2s` and `itemGroup2` both count independently, as do `itemCodeHis` and `itemCodeHisList`. Every list and string field declared in the class appears in the expression. A future field has to be added there too, and a test that reflects over the declared non-static, non-boolean fields and sets each one alone would catch a miss.

Some concrete values. For `ItmItemRpcParam.builder().withOutImage(true).build()`, nothing in the class today tells the caller the query is empty. With the new method it returns false because the flag is not a criterion. For `builder().itemStatus3("ALL").build()` it returns false. For `builder().spuName("  ").build()` it also returns false. For `builder().itemIds(Arrays.asList(1L)).build()` it returns true. For `builder().itemStatus3("ENABLE").build()` it returns true because the status narrows the query.

Tests should pin down several cases. A fresh no-args instance gives false. Each list field set to an empty list gives false, and each set to one element gives true. Each string field set to blank gives false and set to text gives true. "ALL" in `itemStatus3` gives false and any other value gives true. Setting all three flags together still gives false. A round trip through the JSON mapper used for RPC should show no new property in the output.

Nothing existing changes behaviour. The getters, setters, builder, both constructors, the field defaults and the Swagger descriptions stay as they are. Services opt in by calling the new method, so the two RPC methods keep returning what they return today until an implementation decides to reject or short-circuit a parameter with no criteria.

@@ -2,7 +2,8 @@
  * Carries the filter criteria for an item query sent over RPC: lists of SKU and SPU ids or codes,
  * single-value exact or fuzzy filters, and three flags that leave extra data out of the result.
  * Lombok generates the accessors, both constructors and a builder, and Serializable lets the
- * object cross the RPC boundary.
+ * object cross the RPC boundary. hasFilterCriteria tells whether the query is narrowed at all,
+ * so that an empty parameter can be told apart from a real query before it reaches the store.
  */
 package com.dortera.yst.emdg.support.provider.item.param;
 
@@ -14,6 +15,7 @@
 import lombok.NoArgsConstructor;
 
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.List;
 
 @Data
@@ -22,6 +24,11 @@
 @Builder
 @ApiModel("商品DTO查询参数")
 public class ItmItemRpcParam implements Serializable {
+	/**
+	 * Value of {@link #itemStatus3} that asks for every status, so it narrows nothing.
+	 */
+	public static final String ITEM_STATUS3_ALL = "ALL";
+
 	@ApiModelProperty("商品SKU ID列表")
 	private List<Long> itemIds;
 	@ApiModelProperty("商品SPU ID列表")
@@ -79,7 +86,8 @@
 	/**
 	 * Primitive booleans default to false, also through the builder since no builder default is
 	 * declared. An unset flag therefore means the annotated default of querying images, and the
-	 * same holds for the two flags below.
+	 * same holds for the two flags below. None of the three flags counts as a filter criterion in
+	 * {@link #hasFilterCriteria()}, since they only leave data out of the result.
 	 */
 	@ApiModelProperty("是否查询图片，默认查询")
 	private boolean withOutImage;
@@ -87,4 +95,32 @@
 	private boolean withOutItemCate;
 	@ApiModelProperty("是否查询税号，默认查询")
 	private boolean withOutItemTax;
+
+	/**
+	 * Tells whether at least one filter criterion is set. Empty lists, blank strings and an
+	 * {@link #itemStatus3} of {@link #ITEM_STATUS3_ALL} narrow nothing and do not count, nor do
+	 * the three flags, which only leave data out of the result.
+	 *
+	 * @return true if the query is narrowed by at least one criterion
+	 */
+	public boolean hasFilterCriteria() {
+		return hasValues(itemIds) || hasValues(spuIds) || hasValues(spuCodes)
+				|| hasText(spuName) || hasText(spuNameCode) || hasText(spuName2)
+				|| hasValues(itemCodes) || hasValues(itemCode3s)
+				|| hasText(itemCodeHis) || hasValues(itemCodeHisList) || hasText(itemNameCode)
+				|| hasValues(specs) || hasValues(brands) || hasText(itemCateCode)
+				|| hasText(itemType) || hasText(itemType2) || hasText(itemType3)
+				|| hasText(itemType4) || hasText(itemType5) || hasText(itemStatus)
+				|| hasValues(spuCode2s) || hasText(itemGroup) || hasText(itemGroup2)
+				|| hasValues(itemGroup2s) || hasText(origin) || hasText(packDemand)
+				|| (hasText(itemStatus3) && !ITEM_STATUS3_ALL.equals(itemStatus3));
+	}
+
+	private static boolean hasValues(Collection<?> values) {
+		return values != null && !values.isEmpty();
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && !value.trim().isEmpty();
+	}
 }
